The esports match page always opens on the first game tab, even when the user spends most of their time on another game. It also loses the user's place when the game list changes. After games are added and the list is rebuilt, the pager keeps only the old tab number. If the games have shifted, the user lands on a different game than the one they were looking at. The page should remember which game the user last chose, reopen on that game while it is still in the list, and keep the same game on screen after the list is rebuilt.

Today the fragment tracks the current game only as a pager position. It loads gameList, builds the titles and a new MatchPagerAdapter in initTabs, and sets the adapter on the ViewPager. It never calls setCurrentItem when the view is created, so every fresh view starts at position 0. The first game in the list is always the first page shown, whatever the user picked last time.

The rebuild after the add-games screen has the same weakness in a sharper form. In onActivityResult, when request code 200 comes back with a status of 1, the code clears gameList and refills it in place from gameListManager.getGameList("added", false). It also empties tabTitles. Later onResume sees resultStatus == 1 and calls refreshTabs. That rebuilds the titles and calls pagerAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, every page is recreated, but the pager's current index stays a plain number. Nothing maps that number back to a game. So if the refilled list puts a different game at that index, the user ends up on that other game.

Take a list [lol, dota2, csgo] with the user on csgo at index 2. Say the manager returns [lol, pubg, dota2, csgo] after the add. Today the pager stays on index 2, which is now dota2. With the new behaviour, the code remembers "csgo" before the list is cleared, finds it at index 3 after the rebuild, and moves there. For the cold-start case, suppose the stored game is "dota2" and the list is [lol, dota2]. Today the page opens on index 0, LOL. With the change it opens on index 1, Dota2.

The natural identity for a page is the game code, not the position. The rest of the fragment already works that way. onPageSelected, the match-detail branch of onActivityResult, and refreshCurrentItem all resolve the position to gameList.get(position).getGame() and then look for the child with that gameCode. I follow the same approach. The remembered selection is a game code, and it is turned back into a position by searching gameList when it is needed.

For persistence I use AppPreferences, the same store the guide flag uses through GUIDE_SHOW_KEY. I add a second, new key for the last selected game code. This is a fresh key, so no existing stored value changes meaning. The guide key and its handling stay exactly as they are.

The save point is onPageSelected. It fires for swipes and for tab taps. The tab listener in initTabs calls viewPager.setCurrentItem, and setupWithViewPager probably routes tab selection through the pager as well. I save before the existing try block, so the child refresh lookup and its logging are untouched. The save helper checks the position against gameList's bounds and skips empty codes, so a bad position or a blank game never overwrites a good stored value.

The restore on creation goes right after initTabs() in onCreateView. At that point the adapter is set and gameList holds the stored "added" list. I read the stored code with an empty default and pass it to a select helper. If the code is empty, or no entry in gameList has it, the helper does nothing and the page opens on index 0 as it does now. It also does nothing when gameList is null, because then indexOfGame returns -1. It calls setCurrentItem(index, false) only when the index differs from the current one. That avoids a needless page change and a redundant save.

For the rebuild, the current game has to be captured before gameList.clear() destroys it. In the status-1 branch of onActivityResult I record the code of the page on screen in a field, before the list is refilled. A small helper reads viewPager.getCurrentItem() and returns null when gameList is null or the index is out of range. That matters because an empty list would otherwise throw from get. The capture sits before the null checks on gameList and temp, so a missing list just records null. I also amend the existing comment there to mention the capture.

refreshTabs then uses the captured code. It takes the pending code into a local and clears the field first. That way a failure inside the try cannot leave a stale code behind for a later refresh. After either branch, the normal title rebuild or initDefaultGames, it calls the same select helper. If the game is still in the list the pager moves to it. If it was removed, or the list fell back to the two defaults and neither matches, the pager stays where notifyDataSetChanged left it, which is the present behaviour. The move fires onPageSelected, which stores the code again and asks that child to refresh if stale. That is harmless and consistent with a user selection.

I considered storing the index instead of the code. It would be simpler, but it is exactly the value that goes wrong when the list changes, so it would not fix the rebuild case. I also considered re-reading the stored preference in refreshTabs instead of capturing the code in onActivityResult. The preference and the on-screen game normally agree, but the capture is more direct. It also does not depend on onPageSelected having fired for the initial page, which it does not do for position 0.

initDefaultGames replaces gameList with a new list and calls notifyDataSetChanged itself. Its docs still hold. The select call made after it in refreshTabs covers the case where a captured "lol" or "dota2" matches one of the defaults.

Some behaviour stays the same. The guide overlay, the calendar button, the add button's login check and request code 200 are unchanged. So are the match-detail routing, refreshCurrentItem, the adapter's page creation and titles, and the "data2" fallback title. resultStatus is still reset in onResume before refreshTabs, so one add result still causes exactly one rebuild.

A test should pin down four things. First, selecting a page stores that page's game code and ignores empty codes. Second, a new view with a stored code that is in the list opens on that game's index, and one with an unknown or empty code opens on 0. Third, after an add result that reorders the list, onResume leaves the pager on the same game code, not the same index. Fourth, when the game on screen disappears from the new list, the pager is left at its clamped index. A test should also check that a list that is null or empty at result time does not throw, and that the pending code is cleared after one refresh.

@@ -59,6 +59,12 @@
      */
     public final static String GUIDE_SHOW_KEY = "match_show_guide_key";
 
+    /**
+     * Preference key holding the game code of the tab the user last selected, so the page reopens
+     * on that game while it is still in the list.
+     */
+    public final static String LAST_GAME_KEY = "match_last_game_key";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RelativeLayout addLayout;
@@ -91,6 +97,12 @@
     private String resultKey = "MatchCallResult";
 
     /**
+     * Game code that was on screen when an add result refilled the list; refreshTabs moves the
+     * pager back to that game and clears it.
+     */
+    private String pendingGameCode;
+
+    /**
      * Page titles, kept in the same order as gameList; getPageTitle reads them by position.
      */
     List<String> tabTitles = new ArrayList();
@@ -140,6 +152,10 @@
         gameList = gameListManager.getGameList("added", false);
         initTabs();
 
+        // Reopens on the game the user last picked, if it is still in the list; otherwise the
+        // first page stays selected.
+        selectGame((String) AppPreferences.getInstance().get(LAST_GAME_KEY, ""));
+
         // init data from net work only when network on
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             gameListManager.requestOnlineGames();
@@ -266,6 +282,7 @@
 
                     @Override
                     public void onPageSelected(int p1) {
+                        saveSelectedGame(p1);
                         try {
                             // Finds the added child whose gameCode equals the game at p1. Any
                             // exception is caught and only logged.
@@ -331,11 +348,12 @@
 
 
         // Result of the add screen started with code 200. Only a status of 1 counts as a change:
-        // the list is refilled in place and tabTitles is emptied, while the pager is left alone
-        // until onResume calls refreshTabs.
+        // the game on screen is remembered, the list is refilled in place and tabTitles is
+        // emptied, while the pager is left alone until onResume calls refreshTabs.
         if (getActivity().RESULT_OK == resultCode && 200 == requestCode) {
             resultStatus = data.getIntExtra(resultKey, 0);
             if (resultStatus == 1) {
+                pendingGameCode = currentGameCode();
                 List<GameListBean.GameItemBean> temp = gameListManager.getGameList("added", false);
                 // If either list is null nothing is replaced, but resultStatus stays 1, so
                 // onResume still refreshes.
@@ -354,10 +372,13 @@
 
 
     private void refreshTabs() {
+        String code = pendingGameCode;
+        pendingGameCode = null;
         try {
             // Example: after a third game is added the list has 3 entries, so the titles become
             // their three full names in order and the adapter recreates every page; an empty list
-            // switches to the two defaults instead.
+            // switches to the two defaults instead. Afterwards the pager returns to the game that
+            // was on screen if it is still in the list.
             if (gameList != null && gameList.size() > 0) {
                 if (tabTitles != null) {
                     tabTitles.clear();
@@ -371,10 +392,62 @@
             } else {
                 initDefaultGames();
             }
+            selectGame(code);
         } catch (Exception ccc) {
             AppLogger.log("wtu_895", "ccc异常==789=====" + ccc.toString());
         }
 
+    }
+
+    /**
+     * Returns the position of the game with this code in gameList, or -1 when the code is empty,
+     * the list is null or no entry has it.
+     */
+    private int indexOfGame(String code) {
+        if (gameList == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            if (code.equals(gameList.get(i).getGame())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the game code of the page on screen, or null when the position is outside gameList.
+     */
+    private String currentGameCode() {
+        int position = viewPager.getCurrentItem();
+        if (gameList == null || position < 0 || position >= gameList.size()) {
+            return null;
+        }
+        return gameList.get(position).getGame();
+    }
+
+    /**
+     * Stores the game code at this position under LAST_GAME_KEY; empty codes are not stored.
+     */
+    private void saveSelectedGame(int position) {
+        if (gameList == null || position < 0 || position >= gameList.size()) {
+            return;
+        }
+        String code = gameList.get(position).getGame();
+        if (!TextUtils.isEmpty(code)) {
+            AppPreferences.getInstance().put(LAST_GAME_KEY, code);
+        }
+    }
+
+    /**
+     * Moves the pager to the game with this code without animation; an unknown code leaves the
+     * pager where it is.
+     */
+    private void selectGame(String code) {
+        int index = indexOfGame(code);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
